The user-centre tests leave several paths of the floating button unchecked. Nothing verifies that the menu's five items carry distinct labels, or that the pages the tests tap are among them. A missing label only shows up as a bare NullPointerException. Dragging is checked with a single move and never for whether it opens the menu. Cancelling the hide dialog is never tried. Nothing checks that opening the user centre a second time leaves exactly one button window. These cases should be covered, and a failed item lookup should say which labels the menu actually offers.

The tests find the floating button, its menu and its items by scanning the views the shadow window manager holds. `button()` returns the first `EEEBaseRelativeLayout` window. `menu()` returns the first `circle_layout` found in any window. `item(label)` walks the menu's children and compares each label text. When nothing matches, `item` returns null. Every caller chains `.performClick()` onto the result, so a renamed or missing label surfaces as a NullPointerException with no word about what the menu held. If the menu is closed, `menu()` returns null and `item` throws the same kind of exception one line earlier. Neither failure tells the reader anything useful.

The first thing I want is an honest lookup. I will add a helper that collects the open menu's labels in order. `item` will assert that the menu is open, and when no label matches it will fail with a message naming the label it looked for and the labels there are. The trailing `return null` stays because Java cannot tell that `fail` throws. The comment inside the loop says the method returns null when nothing matches. That comment becomes false, so it has to be reworded.

Second, the menu's content. `startShowsTheButtonAndKeepsUserAndConfigs` asserts that five float items are kept. `menuOpensClosesMovesShowsPagesAndHides` asserts that the open menu has five children. No test ties those two numbers together, and no test checks that the labels are distinct. Distinctness matters to the helper itself: `item` returns the first match, so a duplicated label would make a second item unreachable from the tests. I will write a test that opens the menu and reads the labels. It will assert five labels and five distinct ones, and check that 活動, 動圖 and 隱藏 are each present and resolve to an icon. It will also compare the label count with `getFloatItemBeanArrayList().size()`, and finally close the menu again. I deliberately assert only the three labels the file already relies on. The other two labels are never named in these tests, and guessing them would pin text the configs may change.

Third, dragging. Today the test does DOWN at (100, y), one MOVE to (150, y + 50) and UP, then checks that the window's y is y + 50. So a start value of y = 300 ends at 350. That leaves three things open. It does not show whether the window follows the finger during the drag. It does not show whether several moves add up to the finger's position. It does not show whether a second drag starts from where the first left off. I will add a test with two drags. The first goes MOVE to y + 20, where I assert the window is at y + 20 (320 for y = 300). It then moves to y + 50 and releases, and I assert y + 50 (350). The second drag starts at y + 50 and moves back up to y + 30, ending at y + 30 (330). Both drags must leave `menu()` null, because a drag is not a tap. The existing test opens the menu only with `performClick` and never checks what a touch sequence does to it.

The window-y expression `((WindowManager.LayoutParams) button.getLayoutParams()).y` is already written twice in the existing test. The new test needs it four more times, so I will pull it into a small `windowY` helper. The existing drag lines will use it as well. The values they compare stay the same.

Fourth, the hide path. The existing test opens the menu, taps 隱藏, presses the dialog's positive button and expects `button()` to become null. The negative branch is never exercised. A cancel that removed the button anyway, or left the menu half-open, would go unnoticed. I will add a helper that opens the menu, taps 隱藏 and returns the latest `AlertDialog`. The existing test will use this helper for the positive case. A new test will use it for the negative case. It will assert that the menu is already closed when the dialog shows, since the existing test documents that tapping a menu item closes the menu. After pressing `BUTTON_NEGATIVE` and idling, it will assert that exactly one button window remains and that the logo still opens a five-item menu and closes it again.

Fifth, repeated opening. `openPlatform` waits until `button()` is non-null and the configs are kept. `button()` is documented as taking the first matching window. If a second `openPlatform` added another floating button instead of reusing or replacing the first, `button()` would still return something and every test would pass. That would happen even though the user would see two buttons stacked on the screen. I will add a `buttons()` helper that counts `EEEBaseRelativeLayout` windows. A new test will open once, clear the configs (the existing change-account test does the same so the second call waits for a fresh start), open again with `openPlatform(false)`, and assert that the count is still one. It will also check that the kept button's menu opens with five items. The existing change-account test also calls `openPlatform(false)` after a change of account. I will assert a count of one there too, because that is exactly the situation where a stale window could survive.

I considered making `button()` itself fail when more than one button exists. That would hide the check inside a helper that `openPlatform` also relies on. It would also make an unrelated test fail with a confusing message. A dedicated count with explicit assertions keeps each test's intent readable, so I am taking that route.

There are edge cases in the new lookup. The `labels()` helper calls `menu()` and would throw on a closed menu. For that reason `item` checks that the menu is open before anything else, and `labels()` is only called from the failure message or after the menu has been opened. `getText()` returns a `CharSequence`. I call `toString()` on it so that `List.contains` and `HashSet` compare plain strings. Before, `contentEquals` sidestepped that issue.

For teardown, `finish` already destroys the manager, logs out and clears the configs after each test. The new tests therefore start from scratch just as the others do. The cancel test leaves the button in place, and teardown removes it. The drag test leaves the menu closed. No new test leaves a question in `CsAnswers.QUESTIONS`.

The imports need `ArrayList` and `HashSet` from `java.util` and a static import of `Assert.fail`. Everything else the new code calls is already used in the file: `ShadowAlertDialog`, `DialogInterface`, `MotionEvent`, `WindowManager.LayoutParams` and `PlatDataManager`.

Nothing else in the program calls these private helpers, and the existing tests keep every assertion they have. The positive hide case asserts exactly what it did before, only through the helper. The drag assertions compare the same values, read through `windowY`. No check is loosened. The only behaviour that changes for a reader is the failure message when a label is missing or the menu is closed. That message now names the label and lists what the menu offers.

A few assumptions still have to be confirmed when the tests first run against the real manager: that the window's y is updated on each MOVE and not only on UP, and that the hide dialog has a negative button. Both are what a floating button and a confirm dialog are expected to do, and both are what these tests mean to pin down.

@@ -40,12 +40,15 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The user centre opened by the login SDK's openPlatform; its floating button, menu and pages. */
@@ -80,6 +83,17 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
     }
 
+    /** How many floating buttons are added as windows; one while the user centre is open. */
+    private int buttons() {
+        int count = 0;
+        for (View view : windows()) {
+            if (view instanceof EEEBaseRelativeLayout) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private ViewGroup button() {
         for (View view : windows()) {
             // The first window that is an EEEBaseRelativeLayout is taken to be the floating
@@ -102,16 +116,29 @@
         return null;
     }
 
+    /** The labels of the open menu's items, in their order. */
+    private List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        ViewGroup menu = menu();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            labels.add(((TextView) menu.getChildAt(i).findViewById(R.id.gs_float_item_lable)).getText().toString());
+        }
+        return labels;
+    }
+
     /** The open menu's icon of the item with this label. */
     private View item(String label) {
         ViewGroup menu = menu();
+        assertNotNull("the menu is closed, so it has no item " + label, menu);
         for (int i = 0; i < menu.getChildCount(); i++) {
             // Compares each child's label text with the given label and returns that child's icon,
-            // which is the view that takes the tap. Returns null when no label matches.
+            // which is the view that takes the tap. Fails, naming the labels there are, when no
+            // label matches.
             if (label.contentEquals(((TextView) menu.getChildAt(i).findViewById(R.id.gs_float_item_lable)).getText())) {
                 return menu.getChildAt(i).findViewById(R.id.gs_float_item_icon);
             }
         }
+        fail("no menu item " + label + " among " + labels());
         return null;
     }
 
@@ -119,6 +146,18 @@
         // Event times and metaState are 0. The x and y values are the raw coordinates handed to
         // the button's touch handling.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** The y of the button's window, which dragging moves. */
+    private static int windowY(ViewGroup button) {
+        return ((WindowManager.LayoutParams) button.getLayoutParams()).y;
+    }
+
+    /** Taps the menu's hide item (the menu open first); the dialog that asks to confirm. */
+    private AlertDialog hideDialog(View logo) {
+        logo.performClick();
+        item("隱藏").performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     /** Taps the menu's web item (the menu open first); the page it starts, shown. */
@@ -175,11 +214,11 @@
         assertNull(menu());
 
         // Dragging 50 pixels down from y moves the window's y by the same 50.
-        int y = ((WindowManager.LayoutParams) button.getLayoutParams()).y;
+        int y = windowY(button);
         touch(logo, MotionEvent.ACTION_DOWN, 100, y);
         touch(logo, MotionEvent.ACTION_MOVE, 150, y + 50);
         touch(logo, MotionEvent.ACTION_UP, 150, y + 50);
-        assertEquals(y + 50, ((WindowManager.LayoutParams) button.getLayoutParams()).y);
+        assertEquals(y + 50, windowY(button));
 
         PlatWebViewActivity page = openWebItem(logo);
         // Tapping a menu item also closes the menu.
@@ -195,9 +234,7 @@
         page = Robolectric.buildActivity(PlatGifActivity.class, gif).setup().get();
         assertTrue(shadowOf((WebView) page.findViewById(R.id.js_web)).getLastLoadedUrl().endsWith("/page/gif"));
 
-        logo.performClick();
-        item("隱藏").performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        hideDialog(logo).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(button());
     }
@@ -259,6 +296,8 @@
         assertNull(button());
         PlatDataManager.getInstanse().setConfigInfos(null);
         openPlatform(false); // the same login starts again after the change
+        // The restart brings back one button, not a second beside a stale one.
+        assertEquals(1, buttons());
         PlatformManager.getInstance().platformLogOut();
         // Logging out clears both the platform data and the kept user info.
         assertNull(PlatformManager.getInstance().getPlatformData());
@@ -272,4 +311,73 @@
         PlatformManager.getInstance().destory(activity);
         assertNull(button());
     }
+
+    @Test
+    public void theMenuListsFiveDistinctLabelsIncludingItsPages() throws Exception {
+        View logo = openPlatform(true).getChildAt(0);
+        logo.performClick();
+        List<String> labels = labels();
+        assertEquals(5, labels.size());
+        // No two items share a label, otherwise item() would only ever reach the first of them.
+        assertEquals(5, new HashSet<>(labels).size());
+        for (String label : new String[]{"活動", "動圖", "隱藏"}) {
+            assertTrue(labels.contains(label));
+            assertNotNull(item(label));
+        }
+        // The menu shows exactly the float items kept from the configs.
+        assertEquals(PlatDataManager.getInstanse().getFloatItemBeanArrayList().size(), labels.size());
+        logo.performClick();
+        assertNull(menu());
+    }
+
+    @Test
+    public void draggingInStepsFollowsTheFingerAndOpensNoMenu() throws Exception {
+        ViewGroup button = openPlatform(true);
+        View logo = button.getChildAt(0);
+        int y = windowY(button);
+        touch(logo, MotionEvent.ACTION_DOWN, 100, y);
+        touch(logo, MotionEvent.ACTION_MOVE, 120, y + 20);
+        // Mid-drag the window has already followed the finger.
+        assertEquals(y + 20, windowY(button));
+        touch(logo, MotionEvent.ACTION_MOVE, 150, y + 50);
+        touch(logo, MotionEvent.ACTION_UP, 150, y + 50);
+        assertEquals(y + 50, windowY(button));
+        // A drag is not a tap: the menu stays closed.
+        assertNull(menu());
+        // A second drag starts from where the first one left the window, here 20 pixels up.
+        touch(logo, MotionEvent.ACTION_DOWN, 150, y + 50);
+        touch(logo, MotionEvent.ACTION_MOVE, 150, y + 30);
+        touch(logo, MotionEvent.ACTION_UP, 150, y + 30);
+        assertEquals(y + 30, windowY(button));
+        assertNull(menu());
+    }
+
+    @Test
+    public void cancellingTheHideDialogKeepsTheButtonAndItsMenu() throws Exception {
+        View logo = openPlatform(true).getChildAt(0);
+        AlertDialog dialog = hideDialog(logo);
+        // Tapping the hide item closes the menu before the dialog asks.
+        assertNull(menu());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotNull(button());
+        assertEquals(1, buttons());
+        // The kept button still opens and closes its full menu.
+        logo.performClick();
+        assertEquals(5, menu().getChildCount());
+        logo.performClick();
+        assertNull(menu());
+    }
+
+    @Test
+    public void openingAgainKeepsASingleButton() throws Exception {
+        openPlatform(true);
+        assertEquals(1, buttons());
+        // Clearing the configs makes the second openPlatform wait for a new start.
+        PlatDataManager.getInstanse().setConfigInfos(null);
+        ViewGroup again = openPlatform(false);
+        assertEquals(1, buttons());
+        again.getChildAt(0).performClick();
+        assertEquals(5, menu().getChildCount());
+    }
 }
